A message that fails to send only gets its error flag set. Nothing records how often sending was tried or when the last try began. Code that wants to resend failed messages automatically cannot tell a message that failed once a moment ago from one that has failed repeatedly, so it must either retry endlessly or never retry.

Messages should track their own send attempts. They should say whether another automatic try is allowed and when it is due, waiting longer after each failure and stopping after a small fixed number of tries. A manual resend should start the count afresh.

Today the delivery state of an outgoing message is two booleans kept in the JSON: "sent", read by isSent, and "error", read by isError, whose comment says only that sending failed. The activity that sends marks a failure with setError(true). When the server answers, it copies the server's id in with setMid. The adapter draws the bubble from isError first and isSent second. Nothing in between says how the failure came about or whether it has happened before.

This gap matters as soon as anything wants to resend on its own. A retry loop sees a message with error true and has nothing else to go on. It does not know whether the message has already been tried five times, or whether the last try began a second ago. Any policy built on that, such as retrying a few times and then leaving it to the user, or waiting longer after each failure, has to keep its own bookkeeping somewhere outside the message. That bookkeeping would be lost whenever the message is parcelled or read back from the cache.

So the natural home for the count and the timestamp is the message itself. The class keeps every piece of state as a key in its JSON through put and getLong/getBoolean/getString, apart from the transient Spanned body. Storing two more keys, "send_attempts" and "last_attempt", means they travel through the Parcelable CREATOR and the cache exactly as "sent", "error" and "guid" already do. I do not touch the table columns from getColumns or putColumns. The new keys live only in the JSON, and a message cached before this change simply reads them as absent.

Absent has to mean "never tried here". getLong evidently returns null for a missing key, since getID already guards against that. getSendAttempts therefore returns 0 for null and getLastAttemptTime returns 0 for null. I return primitives because callers will do arithmetic on them. The null handling mirrors getID.

Recording an attempt is one method, startSendAttempt. It increments the count, stamps System.currentTimeMillis, and clears both "sent" and "error", so the bubble shows the message as in flight again. It leaves mid and guid alone. The guid matters in particular: VkUploadEntity.setMessage assigns it only when it is still null, and the uploads of the message share it. A resend must keep it, so I say so in the guid comment. I also pass values through Long.valueOf, the same boxed Long type that setMid and setGuid already hand to put. That way no new put overload is assumed.

I do not change setSent or setError themselves, for example by making setSent(true) clear the error. Existing callers set these flags in a particular order today and the adapter checks isError before isSent. Changing what one setter does to the other flag would alter what those callers get. The clearing happens only inside the new method, which nobody calls yet.

A manual resend is a different event from an automatic one. The user has looked at the failed message and asked again, so the limit should not stop that. resetSendAttempts puts both keys back to 0. After a reset, a failed message is immediately eligible again.

Eligibility is canRetry. It is true when the message has error set, is not marked sent, and has fewer than MAX_SEND_ATTEMPTS attempts. I make the limit a public constant of 3 beside CREATOR, so a retry loop and any UI that explains "gave up after three tries" read the same number. The requirement that error be true means a message in flight, with error cleared by startSendAttempt, is never counted as retryable. It also means a message that was never sent from this device at all is not retryable.

Timing is getNextAttemptTime. The first retry waits RETRY_DELAY_MILLIS, 5000, after the start of the first attempt, and each later one doubles that. The formula is the last attempt time plus RETRY_DELAY_MILLIS shifted left by attempts minus one. The method returns -1 when canRetry is false, so "never" cannot be confused with a real time. A message that failed with zero recorded attempts returns 0, meaning due at once. That case arises from the existing path that only calls setError(true) without ever recording an attempt. isRetryDue(now) wraps this into the question a scheduler actually asks: a non-negative due time that has been reached.

A worked example: a message with error true, send_attempts 1 and last_attempt 1000000. Today the only thing anyone can learn from it is isError() == true. With the new lines, canRetry() is true and getNextAttemptTime() is 1000000 + (5000 << 0) = 1005000. isRetryDue(1003000) is false and isRetryDue(1005000) is true. After a second failure with last_attempt 2000000, the due time is 2000000 + (5000 << 1) = 2010000. With send_attempts 3, canRetry() is false and getNextAttemptTime() is -1, so isRetryDue is false at any time.

I considered an exponent that keeps growing without a cap. Because canRetry already bounds attempts below MAX_SEND_ATTEMPTS, the shift is at most 1 with the limit of 3, so overflow is not a concern unless the constant is raised a long way. I also considered computing the status as an enum replacing the two booleans. That would change what the adapter reads, and it is more than this need asks for.

The class comment lists the client-side keys, so it gains the two new ones. The comment on isError becomes "the last attempt failed; a new attempt clears it". The one on isSent notes the same clearing, because after this change those statements describe the flags precisely. equals, hashCode and compareTo are untouched. Two unsent copies still compare by identity, as before.

Tests should pin down several cases. A fresh message reports 0 attempts, 0 as last time, canRetry false and -1 as next time. startSendAttempt increments the count, clears sent and error, and keeps guid and mid. After setError(true), the due times follow 5000 and then 10000 past the last stamp. The third failure stops retries. resetSendAttempts makes a failed message due immediately. A parcel round trip should also preserve both new values, since they are plain JSON keys.

@@ -12,7 +12,8 @@
 /**
  * A VK message (mid, uid, from_id, chat_id, date, body, out, read_state, attachments,
  * fwd_messages, geo, ...). Client-side keys: cache_chat, need_animate, sent, error, selected,
- * removed, guid (the local id of a message not yet sent). Equal to another of the same mid;
+ * removed, guid (the local id of a message not yet sent), send_attempts and last_attempt (how
+ * often and when sending was last tried from here). Equal to another of the same mid;
  * ordered oldest first; cached by mid with the columns getCacheChat and getDate.
  */
 public class Message extends VkMessageModel implements ICacheModel, Comparable<Message> {
@@ -42,6 +43,12 @@
 
     public static final Parcelable.Creator<Message> CREATOR = MODEL_CREATOR;
 
+    /** How many attempts to send are made before a failed message is left for the user. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** The wait after the first attempt before the next one; it doubles after each further one. */
+    public static final long RETRY_DELAY_MILLIS = 5000L;
+
     private Spanned spanned;
 
     public Message() {
@@ -99,6 +106,7 @@
         return spanned;
     }
 
+    /** True once the message reached the server; a new attempt to send it clears the flag. */
     public boolean isSent() {
         return getBoolean("sent");
     }
@@ -107,7 +115,7 @@
         put("sent", sent);
     }
 
-    /** True when sending failed. */
+    /** True when the last attempt to send failed; a new attempt clears the flag. */
     public boolean isError() {
         return getBoolean("error");
     }
@@ -116,6 +124,35 @@
         put("error", error);
     }
 
+    /**
+     * True when sending failed and fewer than MAX_SEND_ATTEMPTS attempts were made, so the
+     * message may be sent again without asking the user.
+     */
+    public boolean canRetry() {
+        return isError() && !isSent() && getSendAttempts() < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * The time in milliseconds from which the next attempt is due: RETRY_DELAY_MILLIS after the
+     * first attempt, doubled after each further one. -1 when the message is not to be retried.
+     */
+    public long getNextAttemptTime() {
+        if (!canRetry()) {
+            return -1;
+        }
+        int attempts = getSendAttempts();
+        if (attempts == 0) {
+            return 0;
+        }
+        return getLastAttemptTime() + (RETRY_DELAY_MILLIS << (attempts - 1));
+    }
+
+    /** True when the message may be sent again at the given time in milliseconds. */
+    public boolean isRetryDue(long now) {
+        long next = getNextAttemptTime();
+        return next >= 0 && now >= next;
+    }
+
     public boolean isSelected() {
         return getBoolean("selected");
     }
@@ -132,13 +169,45 @@
         put("removed", removed);
     }
 
-    /** The local id VkUploadEntity.setMessage gives a message not yet sent, shared by its uploads. */
+    /**
+     * The local id VkUploadEntity.setMessage gives a message not yet sent, shared by its uploads.
+     * It is kept across attempts to send the message.
+     */
     public Long getGuid() {
         return getLong("guid");
     }
 
     public void setGuid(Long guid) {
         put("guid", guid);
+    }
+
+    /** The number of attempts to send the message made from this device, 0 if none. */
+    public int getSendAttempts() {
+        Long attempts = getLong("send_attempts");
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /** The time in milliseconds the last attempt to send started, 0 if there was none. */
+    public long getLastAttemptTime() {
+        Long time = getLong("last_attempt");
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Records the start of an attempt to send: counts it, stamps the current time and clears the
+     * sent and error flags left by the previous attempt. The mid and guid are kept.
+     */
+    public void startSendAttempt() {
+        put("send_attempts", Long.valueOf(getSendAttempts() + 1));
+        put("last_attempt", Long.valueOf(System.currentTimeMillis()));
+        setSent(false);
+        setError(false);
+    }
+
+    /** Forgets the attempts made so far, as when the user resends the message by hand. */
+    public void resetSendAttempts() {
+        put("send_attempts", Long.valueOf(0));
+        put("last_attempt", Long.valueOf(0));
     }
 
     @Override
